Texts stored with the cache helpers never expire. Once the help information is cached, a reader gets that text back however old it is, with no way to ask for something fresh enough. Readers need a way to name a maximum age and get the same "missing" result once the stored text is older than that. Today's two-argument read must behave exactly as it does now.

The read helper builds a File under the app's files folder and returns "" only when the file does not exist or reading fails. Otherwise it decodes whatever bytes are there. The write helper replaces the file each time it runs, so the file's last-modified time is effectively the moment of the last successful write. Nothing looks at that time. A caller that caches the help JSON, which probably happens once a request succeeds, has no way to tell a text written a minute ago from one written months ago. The only choices are to trust the cache forever or not to use it at all.

I want an overload of readCache that also takes a maximum age in milliseconds. It returns "" when the file is older than that, and otherwise returns exactly what the two-argument form returns. Returning "" for a stale entry keeps one meaning for "nothing usable": callers already treat "" as a miss, so a stale text falls into the same path as a missing file. I keep the existing readCache(Context, String) unchanged because the help view and DeviceUtil call it and rely on its current result. The new form checks the age first and then delegates, so the decoding logic exists in only one place. I could store a timestamp inside the text, but that would change what is written to disk, and other readers probably depend on that content being the plain JSON. The file's own modification time is enough and leaves the stored format alone.

The edge cases come from the clock. lastModified() returns 0 when the time cannot be read, which makes the age enormous, so the entry counts as stale. That is the safe reading. If the device clock has moved backwards since the write, the age comes out negative. I treat that as stale as well, because otherwise a text could survive indefinitely. A negative maxAgeMillis means no limit, so a caller can pass a value through unconditionally and still get the old behaviour. A missing file returns "" before any time arithmetic happens. The class-level comment describing the cache helpers also needs a line about the age limit.

Take a cached help text written two hours ago, read with a maximum age of 3600000. Today the only available call returns the full JSON. Under the new overload the age of about 7200000 is greater than 3600000, so it returns "". The same text written ten minutes ago gives an age of about 600000, which is within the limit, so the overload returns the JSON exactly as the two-argument form does. With maxAgeMillis of -1 the overload always matches the two-argument result.

A test should write an entry, set the file's modification time into the past with setLastModified, and check that a short limit yields "" while a long limit yields the text. It should also check that a modification time in the future yields "", that a negative limit ignores age, and that a missing name yields "" in every case.

@@ -3,7 +3,8 @@
  * back to "" (or to the Android id) rather than fail, so callers can send the result as is. The
  * IMSI checks match by prefix, and the date helpers cut a fixed-width yyyyMMddHHmmss text.
  * writeCache and readCache store a text under a name in the app's files folder, the same folder
- * DeviceUtil uses for its flag files.
+ * DeviceUtil uses for its flag files. A reader may also give a maximum age, past which the stored
+ * text counts as missing and "" comes back.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -146,6 +147,24 @@
         }
     }
 
+    // The cached text, or "" where it is missing or was written more than maxAgeMillis ago. A
+    // negative maxAgeMillis means no limit, the same as readCache(context, name).
+    public static String readCache(Context context, String name, long maxAgeMillis)
+    {
+        File file = new File(context.getFilesDir(), name);
+        if (!file.exists())
+            return "";
+        if (maxAgeMillis >= 0) {
+            // lastModified() is the time of the last writeCache for that name, or 0 where it
+            // cannot be read. A time in the future, as after the clock is set back, also counts
+            // as stale so an old text cannot live on.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age < 0 || age > maxAgeMillis)
+                return "";
+        }
+        return readCache(context, name);
+    }
+
     public static String getBuildInfo(Context context)
     {
         return Build.MODEL + "_" + Build.VERSION.RELEASE;
